A contest carries its id, its name and its list of live entries, but nothing that says which of those entries is the chosen one. Whoever hands a contest to another screen has to pass that choice separately and keep the two in step. Let a contest carry the choice itself, through both Parcelable and Java serialization, and let the receiver get the chosen entry back. The choice must stay out of the JSON. Contests that differ only in the choice should compare unequal, and the text form should show it. A plain copy starts without a choice. Contests without one compare, hash and print as today.

The Parcel constructor of MsgContestInfo reads two strings and a typed list, and that is all a receiver gets. If the list holds several MsgCCLiveData entries, the contest cannot say which of them the sender means. Only a second value, passed next to the contest, can carry that information today.

A second value is awkward in this program because contests do not always travel alone. MsgScheduleInfo holds a nullable MsgContestInfo and reads it back with readParcelable, so a separate choice would have to be threaded through or around the schedule as well. If the contest holds the choice, every object that carries a contest carries the choice too, without any work of its own.

I store the choice as a position in liveData, not as a second MsgCCLiveData reference. The comment in equals says that entries are compared through MsgCCLiveData.equals, so two entries in one list can be equal by value, and a reference that has been through a Parcel could not tell them apart. A reference would also put the chosen entry into the Parcel twice. A position costs one integer and stays unambiguous. The new selectedLiveIndex is null when nothing is chosen, and selectedLiveData resolves it to the entry.

The position must not reach the JSON, because contestId and its siblings are mapped with SerializedName and that mapping is shared with whoever produces the messages. Marking the property as transient is the simplest way to keep it out, since Gson skips transient fields by default. The same marker makes default Java serialization skip the field as well, and the class comment promises that a contest can be passed as a Serializable. I therefore add writeObject and readObject, which handle the default fields first and then one integer. Without them the choice would survive one way of passing a contest and silently vanish in the other.

I considered a fourth primary constructor parameter and decided against it. It would alter the constructor signature, the generated copy and the component functions, although AllMessageMockHelper and other callers only need the values they already pass. There is also a problem of meaning: copy with a different liveData would keep a position that belongs to the old list. As a property in the class body, selectedLiveIndex starts as null in every copy, and the property comment says so.

The setter is private, so a contest is not changed under a caller who already holds it. withSelectedLive returns a copy with the position set, and a null argument returns a copy without a choice. A position outside the list is a mistake of the caller, so require rejects it with an IllegalArgumentException that states the position and the size of the list. A null liveData counts as an empty list there, which means that only null is accepted for such a contest. selectedLiveData still uses getOrNull, because the list behind liveData may be a mutable one that somebody shortens later.

In the Parcel, the integer goes after the typed list, and -1 stands for no choice. The reading side has to consume it in every case, because a contest nested in a schedule is probably followed by further fields, and an unread integer would shift all of them. Writer and reader change together, so the layout stays consistent within one build. The KDoc of the Parcel constructor describes the reading order, so it has to mention the position too.

Take a contest with id "c1", name "Final" and the entries a and b, where the user picks b. Under the present lines writeToParcel ends with the list, and the receiver gets "c1", "Final" and [a, b] with no trace of the pick. Under the new lines the sender calls withSelectedLive(1), the value 1 follows the list, and the receiver reads selectedLiveIndex as 1 and selectedLiveData as its own copy of b. If nothing is picked, -1 is written and the receiver reads null.

Equality should include the position, since code that compares contests to decide whether to refresh something would otherwise miss a changed choice. In hashCode I mix the position in only when it is set. If h is the hash that the present lines return, a contest without a choice still returns h, and the same contest with position 1 returns 31 * h + 1. The text form follows the same rule: ", selectedLiveIndex=1" appears before the closing bracket only when there is a choice, so the text of every other contest is unchanged.

The new members do not go through PatchProxy.proxy. The existing calls pass a number such as 71939 in equals, and those numbers are probably assigned outside this class, so inventing new ones could clash with numbers used elsewhere. The class comment currently says that each non-trivial method makes this call, which would no longer be true, so I state the exception there.

One point still has to be checked. New public members change the serialVersionUID that Java computes when a class declares none, and readObject now expects one more integer. A contest that an older build had stored through Java serialization would then probably fail to load. Passing contests between screens of the same build is not affected, and JSON is not affected either.

Tests should send a contest through a Parcel and through an object stream, once with position 1 and once without a choice, and should read one more value after the contest in the Parcel to prove the alignment. They should also pin down that Gson output has no key for the position, that copy drops it, and that withSelectedLive(2) on two entries throws. Finally, two contests without a choice should stay equal with equal hashes, while a different position makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Groups a contest's id and name with its list of MsgCCLiveData entries, which Gson fills and
- * which can be passed as a Parcelable or Serializable. As in MsgCCLiveData, each non-trivial
- * method first calls PatchProxy.proxy with the shared changeQuickRedirect and returns the proxy's
- * value when it is supported. The list is written with writeTypedList and read back through
+ * which can be passed as a Parcelable or Serializable. A contest can also carry the position of
+ * one chosen entry, which travels in both of these ways but is skipped by Gson. As in
+ * MsgCCLiveData, each non-trivial method first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect and returns the proxy's value when it is supported; the members added for
+ * the chosen entry and for Java serialization do not. The list is written with writeTypedList and read back through
  * MsgCCLiveData.CREATOR. The layout of each entry inside this parcel therefore depends on
  * MsgCCLiveData's writeToParcel and Parcel constructor.
  */
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.Util
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class MsgContestInfo(
@@ -43,15 +47,48 @@
     }
 
     /**
-     * Reads two strings and then the typed list, in the order writeToParcel writes them. A null
-     * list written by writeTypedList comes back as null, and an empty one comes back as an empty
-     * ArrayList.
+     * Reads two strings, the typed list and then the chosen position, in the order writeToParcel
+     * writes them. A null list written by writeTypedList comes back as null, and an empty one
+     * comes back as an empty ArrayList.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(MsgCCLiveData.CREATOR)
-    )
+    ) {
+        // A negative number stands for no chosen entry.
+        selectedLiveIndex = parcel.readInt().takeIf { it >= 0 }
+    }
+
+    /**
+     * Position in liveData of the chosen entry, or null when none is chosen. It is transient so
+     * that Gson skips it; writeToParcel and writeObject carry it instead. A copy starts without
+     * it, because a position in one list need not fit another.
+     */
+    @Transient
+    var selectedLiveIndex: Int? = null
+        private set
+
+    /**
+     * The chosen entry, or null when none is chosen or the list no longer reaches that far.
+     */
+    val selectedLiveData: MsgCCLiveData?
+        get() = selectedLiveIndex?.let { liveData?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this contest with the entry at index chosen, or with no entry chosen when
+     * index is null. An index outside liveData throws IllegalArgumentException; a null list counts
+     * as empty.
+     */
+    fun withSelectedLive(index: Int?): MsgContestInfo {
+        val entries = liveData.orEmpty()
+        require(index == null || index in entries.indices) {
+            "No live entry at $index, liveData has ${entries.size}"
+        }
+        val selected = copy()
+        selected.selectedLiveIndex = index
+        return selected
+    }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 71939, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE)
@@ -65,6 +102,7 @@
         // List equality compares entries one by one in order using MsgCCLiveData.equals. Two
         // contests holding the same entries in a different order are unequal.
         if (liveData != other.liveData) return false
+        if (selectedLiveIndex != other.selectedLiveIndex) return false
 
         return true
     }
@@ -79,6 +117,8 @@
         // Uses the list's element-wise hash, which calls MsgCCLiveData.hashCode on each entry; a
         // null list adds 0.
         result = 31 * result + (liveData?.hashCode() ?: 0)
+        // Mixed in only when set, so a contest without a chosen entry hashes by its fields alone.
+        selectedLiveIndex?.let { result = 31 * result + it }
         return result
     }
 
@@ -93,6 +133,7 @@
                 contestId +
                 Util.d("") + contestName +
                 Util.d("") + liveData +
+                selectedLiveIndex?.let { ", selectedLiveIndex=$it" }.orEmpty() +
                 ")"
     }
 
@@ -109,5 +150,21 @@
         // Writes the size and then each entry through MsgCCLiveData.writeToParcel. A null list is
         // written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(liveData)
+        // Always written, so that whatever follows this contest in the parcel stays aligned.
+        parcel.writeInt(selectedLiveIndex ?: -1)
+    }
+
+    /**
+     * Java serialization finds writeObject and readObject by name. Its default handling skips the
+     * transient selectedLiveIndex, so the position follows the default fields, with -1 for none.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(selectedLiveIndex ?: -1)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        selectedLiveIndex = input.readInt().takeIf { it >= 0 }
     }
 }
